A neighbor record keeps its request status as a bare int and the sending side as 0 or 1, so every caller has to know which codes mean an open request and how each pending code turns into its accepted one. Let a record say whether its request is still open and which side sent it. Let it take an acceptance or a rejection, but only while it is open, keeping the two kinds of pending apart on acceptance. Also offer the open received and open sent requests from the shared list, in list order. Existing accessors, codes and the shared list must keep working as they do.

The record is a passive holder today. getStatus hands out the int in st, setStatus overwrites it with whatever it is given, and the side lives in fU as another int. The enum supplies the codes, 0 to 4, but says nothing about how they relate. Two of them mean that a request is open, REQUESTPENDING and REQUESTNEWPENDING, and each has its own accepted counterpart, REQUESTACCEPTED and REQUESTNEWACCEPTED. That pairing can be guessed from the names only.

So the rules end up with the callers. PendingSocialNeighbor turns pending into accepted with an if and else-if over the codes, and SocialNeighbor tests for the two pending codes with its own comparison. Both are right, but each is a separate copy of knowledge about these codes. Whoever writes the next screen has to find out that 0 and 3 belong together and that 3 must become 4 rather than 1. Testing only for REQUESTPENDING is an easy mistake, and it silently drops every request with code 3.

I want the rules in one place, next to the codes. The first part is a pair of static helpers on the enum, isPending and acceptedValue, both working on the plain int. I consider instance methods on the constants plus a lookup from int to constant, but the status is stored as an int here and PendingSocialNeighbor compares its own int status too. A lookup would need an answer for unknown codes and a conversion at each call, only to get back to a number. Static helpers on ints fit the way the codes are already used, and those classes can adopt them later without changing what they store.

The second part is on the record itself: isRequestPending, acceptRequest and rejectRequest. The last two act only on an open request and report through a boolean whether anything happened. Take a record with status 3. Today a caller reads 3 from getStatus, must recognise it as pending, and must pass 4 to setStatus; passing 1 is accepted just as readily. With the new methods isRequestPending gives true, acceptRequest returns true and getStatus then gives 4. A second acceptRequest returns false and leaves 4 alone.

The other example is a record with status 2, already rejected. Today setStatus(1) turns it into an accepted one without any objection. acceptRequest returns false on it and the status stays 2. I leave setStatus as it is, without this check, because it is probably the way loaded values get into the record, and a loader has to be able to write any code. The guarded path sits beside the raw setter and does not replace it.

Rejection is less symmetrical than acceptance. There is one rejected code, REQUESTREJECTED, so both 0 and 3 become 2, and the difference between the two pending kinds is lost at that point. I could add a fifth transition with a new code, but the codes probably travel to a server or into saved data, and inventing one would be wrong. The comment on rejectRequest says plainly that both kinds share this code.

For the side I name the two values as private constants beside fU and add isRequestReceived and isRequestSent. PendingSocialNeighbor already picks records with side 0 in one place and side 1 in another, so the meaning is settled and I only write it down. A value other than 0 or 1 makes both methods false, which I prefer to treating everything that is not 0 as sent. getIsFromUserSide and its setter remain the way to read and write the raw number.

The third part is reading the open requests out of globalNeighborDetails. getPendingRequestsReceived and getPendingRequestsSent share one private loop that checks the side and isRequestPending. Each call builds a new list in the order of the shared one, so a caller can go through the result and accept entries as it goes, and clearing the shared list in disposeOnFinish does not empty a result already handed out. The records inside are the same objects, though, so an acceptance shows up in the shared list too, and the request is gone from the next result.

These results are deliberately narrower than what initFromAll selects. That code keeps everything whose status is not REQUESTACCEPTED, which lets rejected records and those with code 4 through as well. I do not touch it, and whether it ought to be narrowed is a separate question. One edge to know about is that fU has no initial value, so it starts at 0 and a record whose side is never set counts as received. If its status is never set either, it probably counts as an open received request, since 0 is also the pending code.

A test should pin down all five codes: pending is true for 0 and 3 only, acceptance maps 0 to 1 and 3 to 4, rejection maps both to 2, and for 1, 2 and 4 both calls return false and change nothing. For the lists, I would put in a mix of sides and statuses and check the order, that an accepted record disappears from the following call, and that a result outlives disposeOnFinish. Since the list is static, such a test has to empty it before and after each case.

@@ -3,7 +3,9 @@
  * timestamps, an int status and a side flag, all kept in short-named private fields behind getters
  * and setters. A static list shared by every caller collects these records, and disposeOnFinish
  * empties it. The status is stored as a plain int and compared against
- * NeighborRequestStatus.value, so the enum supplies codes but is never stored itself.
+ * NeighborRequestStatus.value, so the enum supplies codes but is never stored itself. Each record
+ * also tells whether its request is open and which side sent it, and takes an answer to it; the
+ * open requests of either side can be read from the shared list.
  */
 package com.draviria.social.data;
 
@@ -13,6 +15,25 @@
 public class AllNeighborsDetail{
 	
 	public static List<AllNeighborsDetail> globalNeighborDetails = new ArrayList<AllNeighborsDetail>();
+	/**
+	 * Open requests from the shared list, in its order. Each call returns a new list that holds
+	 * the same records.
+	 */
+	public static List<AllNeighborsDetail> getPendingRequestsReceived(){
+		return collectPending(SIDE_RECEIVED);
+	}
+	public static List<AllNeighborsDetail> getPendingRequestsSent(){
+		return collectPending(SIDE_SENT);
+	}
+	private static List<AllNeighborsDetail> collectPending(int side){
+		List<AllNeighborsDetail> pending = new ArrayList<AllNeighborsDetail>();
+		for(AllNeighborsDetail detail : globalNeighborDetails){
+			if(detail.fU == side && detail.isRequestPending()){
+				pending.add(detail);
+			}
+		}
+		return pending;
+	}
 	public static void disposeOnFinish(){
 		globalNeighborDetails.clear();
 	}
@@ -24,6 +45,18 @@
 		
 		public int value = 0;
 		private NeighborRequestStatus(int value) {this.value = value;}
+		
+		public static boolean isPending(int status){
+			return status == REQUESTPENDING.value || status == REQUESTNEWPENDING.value;
+		}
+		/**
+		 * The accepted code that belongs to a pending code; any other code comes back unchanged.
+		 */
+		public static int acceptedValue(int status){
+			if(status == REQUESTPENDING.value) return REQUESTACCEPTED.value;
+			if(status == REQUESTNEWPENDING.value) return REQUESTNEWACCEPTED.value;
+			return status;
+		}
 		
 	}
 	
@@ -46,6 +79,11 @@
 	 */
 	public SocialNeighbor.SocialNeighborNetworkProfile[] neighborProfiles;
 	
+	/**
+	 * The two values of fU: a request that came in to the user, and one that the user sent.
+	 */
+	private static final int SIDE_RECEIVED = 0;
+	private static final int SIDE_SENT = 1;
 	private int fU;
 
 	
@@ -62,6 +100,24 @@
 	
 	public  int getStatus() { return st; }
 	public  void setStatus(int status) { st = status; }
+	public  boolean isRequestPending() { return NeighborRequestStatus.isPending(st); }
+	/**
+	 * Accepts an open request. Returns false and keeps the status if the request is not open.
+	 */
+	public  boolean acceptRequest() {
+		if(!isRequestPending()) return false;
+		st = NeighborRequestStatus.acceptedValue(st);
+		return true;
+	}
+	/**
+	 * Rejects an open request; both pending codes share the one rejected code. Returns false and
+	 * keeps the status if the request is not open.
+	 */
+	public  boolean rejectRequest() {
+		if(!isRequestPending()) return false;
+		st = NeighborRequestStatus.REQUESTREJECTED.value;
+		return true;
+	}
 	public  long getNeighborRequestSendTime() { return nT; }
 	public  void setNeighborRequestSendTime(long neighborRequestSendTime) { nT = neighborRequestSendTime; }
 	public  long getLastGiftSendTime() { return gT; }
@@ -83,6 +139,14 @@
 		fU = isFromUserSide;
 	}
 
+	public boolean isRequestReceived() {
+		return fU == SIDE_RECEIVED;
+	}
+
+	public boolean isRequestSent() {
+		return fU == SIDE_SENT;
+	}
+
 	public String getNeighborPicture() {
 		return nP;
 	}
